System messages with the "html5" action show their text but do nothing when tapped, even when the payload carries a page URL. Users see what looks like an announcement for a web page and have no way to open it from the chat. "text_url" messages already open their page on tap. We want "html5" messages that carry a URL to open that page on tap as well, while keeping their plain, unstyled text. An "html5" message without a URL, and every "text" message, should keep ignoring taps as they do today.

Today `showMessage` inflates a text view, gives it the received-side background and the title colour, and then switches on the payload's action. The "text_url" branch asks `TaTaLogic` to style the text as a link and attaches a click listener. That listener calls `TaTaIntent.getInstance().go2WebViewAc` with the URL, title, summary, image and a `true` flag. The "text" and "html5" labels fall through to one shared branch. It clears the click listener and sets the raw text content, so an "html5" bubble can never open anything.

The cause is that the two actions were grouped as if they were the same kind of content. An "html5" payload probably exists to point at a web page. The same `CustomMsg.Data` object that supplies `getUrl_content()` for "text_url" is available in that branch, but it is never read there. The gap is in the switch itself and not in the payload model. I only need to change how this class reacts to a value that is probably already delivered.

I could move "html5" into the "text_url" case so that it gets the link styling too. I don't want that. The styling call needs `getText_replace()`, which an "html5" payload may not fill, and the header comment promises plain text for "html5". I would rather keep the text plain and add only the tap behaviour. That means giving "html5" its own case and leaving "text" alone in its branch with the explicit `setOnClickListener(null)`.

Both actions would then open a page with the same argument list. So I'll pull the `go2WebViewAc` call into a small private helper, `openWebPage(Activity, CustomMsg.Data)`, and call it from both listeners. This keeps the title, summary, image and the `true` flag in one place, so the two actions cannot drift apart. The helper is private and the constructor and the overridden methods keep their signatures. The factory, which only does `new SystemMessage(message)`, is unaffected.

The edge case is an "html5" payload with no URL. A listener on such a bubble would launch the web view with nothing to load. So the new branch checks `TextUtils.isEmpty(customData.getUrl_content())`. When that is true it clears the listener exactly as "text" does. Otherwise it attaches one that calls the helper. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `activity` and `customData` are already final locals, so the anonymous listeners can capture them as the existing one does.

Take an "html5" payload with text_content "Spring event" and a non-empty url_content. Today the bubble shows "Spring event", and tapping it does nothing because the listener is null. With the change, the bubble still shows "Spring event" unstyled. A tap calls `go2WebViewAc` with that url_content, the payload's text_title, text_summary and url_image, and `true`, just as a "text_url" bubble would. Now take the same payload with url_content set to an empty string or null. Today and afterwards, the bubble shows "Spring event" and ignores taps.

Several things stay as they are. "text" messages keep their plain text and null listener, and "text_url" messages keep their styling and open the same page with the same arguments as before. The comment above the switch says that other actions leave the view empty. It stays true, since there are still exactly three handled actions. `getSummary` is untouched. The header comment does become false, because it says "html5" gets no click handling, so I'll rewrite that sentence to describe the conditional tap. The comment in the "text" branch now speaks only of plain text bubbles, and the new branch gets its own comment explaining when it opens a page.

A test should pin down four behaviours. An "html5" message with a non-empty URL produces a view with a click listener, and a click on it invokes the web view intent with the payload's URL, title, summary, image and `true`. An "html5" message with a null or empty URL reports no click listeners. A "text" message still reports no click listeners. A "text_url" message still opens its page with unchanged arguments, which guards the move into the helper. It would also be worth checking that the "html5" text is set verbatim and not passed through the link styling.

The change touches four places. The header comment is corrected, the `TextUtils` import is added, the switch is split and both listeners are pointed at the helper, and the helper is placed just before `getSummary`. Nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Renders a system message as a text bubble that always uses the received-side background and the
  * title text colour, whoever sent it. The custom payload's action picks the content. "text_url"
- * gets styled link text that opens a web page on tap. "text" and "html5" get plain text with no
- * click handling. The summary falls back to a fixed label when the payload has no text content.
+ * gets styled link text that opens a web page on tap. "text" gets plain text with no click
+ * handling. "html5" gets plain text too, and opens its page on tap when the payload carries a
+ * URL; without one it ignores taps like "text". The summary falls back to a fixed label when the
+ * payload has no text content.
  */
 package com.telvetro.tata.ui.msg.chat.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,21 +52,41 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the URL with its title, summary and image, plus a true flag.
-                        TaTaIntent.getInstance().go2WebViewAc(activity,customData.getUrl_content(),customData.getText_title()
-                        ,customData.getText_summary(),customData.getUrl_image(),true);
+                        openWebPage(activity, customData);
                     }
                 });
                 break;
             case "text":
-            case "html5":
-                // The click handler is cleared explicitly so these bubbles do not react to taps.
+                // The click handler is cleared explicitly so plain text bubbles do not react to taps.
                 textView.setOnClickListener(null);
                 textView.setText(customData.getText_content());
+                break;
+            case "html5":
+                textView.setText(customData.getText_content());
+                // An html5 payload that carries a URL opens its page on tap, like "text_url" but
+                // without the link styling. Without a URL it ignores taps like "text".
+                if (TextUtils.isEmpty(customData.getUrl_content())) {
+                    textView.setOnClickListener(null);
+                } else {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebPage(activity, customData);
+                        }
+                    });
+                }
                 break;
         }
         getBubbleView(holder).addView(textView);
         showStatus(holder);
+    }
+
+    /**
+     * Opens the payload's URL in the web view with its title, summary and image, plus a true flag.
+     */
+    private void openWebPage(Activity activity, CustomMsg.Data customData) {
+        TaTaIntent.getInstance().go2WebViewAc(activity,customData.getUrl_content(),customData.getText_title()
+        ,customData.getText_summary(),customData.getUrl_image(),true);
     }
 
     @Override
